The Excel and Word factory methods repeat the same steps: fall back to the shared parameters when given null, then build the container, run mode and flag word from them. The macro-disabling routine also repeats one call per action id and disables id 553 twice. Both spots should state their logic once, so a new application type or macro action can't drift out of step.

Today `createExcel` and `createWord` are copies of each other. Each replaces a null `envParameter` with `AppParameters.getInstance()`, then calls `createInstance` with the same container, run mode, `getRunContainer` result and start mode 0. The only differences are the application type (0 or 1) and the cast on the result. If a default or an argument order changes, someone has to remember to change it in both methods. The null-fallback comment also sits on only one of them, even though it describes both.

I want one private helper that takes the parameters and the application type and does the fallback and the `createInstance` call once. The two public methods then shrink to a cast around that helper. I keep their signatures and return types, because callers everywhere use `createWord(null)` and `createExcel(null)`. I considered routing them straight through `createInstance` with the parameter object. But `createInstance` is public with a separate signature that callers also use directly, for example with an explicit 0x8000 flag word and type 1. It should stay as it is. The helper passes an `int` that autoboxes to `Integer`, which is what the literals 0 and 1 already did, so `createInstance` sees the same values. For `createExcel(null)` the call is still `createInstance(getInstance().getContainer(), getRunMode(), getRunContainer(...), 0, 0)`, and the cast to `Application` is unchanged. `createWord(null)` does the same with type 1 and the Word cast.

The second spot is `disabledMacro`. It calls `ac.getActionManager().setActionState(..., ActionManager.DISABLED)` six times: for 187, 188, 189, 553, 343 and 553 again. I plan to keep the ids in a single constant array in the original order and loop over it. The second 553 only sets a state that was already set two calls earlier. I'm dropping it, because it is almost certainly a copy slip rather than intent. It is still worth checking that `setActionState` does nothing extra, such as notifying listeners, when the state doesn't change. After the action states, the routine still clears the macro flag with `MacroState.setMacroEnabled(false)`, as before. I call `ac.getActionManager()` inside the loop exactly as today instead of caching it in a local variable. That way I rely on nothing beyond the existing calls.

Edge cases stay as they are. A null `envParameter` still falls back in both factories, a non-null one is used directly, and run mode 0 still reaches `disabledMacro` through `createInstance`. The Javadoc on `disabledMacro` talks about "these action ids", which still holds once the ids live in the array above it.

A test should pin down that `createExcel(null)` returns an Excel `Application` and `createWord(null)` a Word one, as the existing factory test already does. It should also check that an instance created with run mode 0 leaves actions 187, 188, 189, 343 and 553 disabled and macros turned off.

@@ -26,12 +26,7 @@
 	 * @return Excel 应用程序
 	 */
 	public static Application createExcel(AppParameters envParameter) {
-		// A null argument falls back to the shared AppParameters instance. The same object then
-		// supplies container, run mode and flags.
-		if (envParameter == null)
-			envParameter = AppParameters.getInstance();
-		return (Application) createInstance(envParameter.getContainer(),
-				envParameter.getRunMode(), getRunContainer(envParameter), 0, 0);
+		return (Application) createFromParameters(envParameter, 0);
 	}
 
 	/**
@@ -42,10 +37,19 @@
 	 * @return Word 应用程序
 	 */
 	public static vba.word.Application createWord(AppParameters envParameter) {
+		return (vba.word.Application) createFromParameters(envParameter, 1);
+	}
+
+	/**
+	 * Creates an application of the given type from a parameter object.
+	 */
+	private static Object createFromParameters(AppParameters envParameter, int appType) {
+		// A null argument falls back to the shared AppParameters instance. The same object then
+		// supplies container, run mode and flags.
 		if (envParameter == null)
 			envParameter = AppParameters.getInstance();
-		return (vba.word.Application) createInstance(envParameter.getContainer(),
-				envParameter.getRunMode(), getRunContainer(envParameter), 1, 0);
+		return createInstance(envParameter.getContainer(),
+				envParameter.getRunMode(), getRunContainer(envParameter), appType, 0);
 	}
 
 	/**
@@ -133,16 +137,14 @@
 		return runContainer;
 	}
 
+	private static final int[] MACRO_ACTION_IDS = { 187, 188, 189, 553, 343 };
+
 	/**
 	 * Sets these action ids to state 2048, then clears the global macro-enabled flag.
 	 */
 	private static void disabledMacro(AppContext ac) {
-		ac.getActionManager().setActionState(187, ActionManager.DISABLED);
-		ac.getActionManager().setActionState(188, ActionManager.DISABLED);
-		ac.getActionManager().setActionState(189, ActionManager.DISABLED);
-		ac.getActionManager().setActionState(553, ActionManager.DISABLED);
-		ac.getActionManager().setActionState(343, ActionManager.DISABLED);
-		ac.getActionManager().setActionState(553, ActionManager.DISABLED);
+		for (int i = 0; i < MACRO_ACTION_IDS.length; i++)
+			ac.getActionManager().setActionState(MACRO_ACTION_IDS[i], ActionManager.DISABLED);
 		MacroState.setMacroEnabled(false);
 	}
 }
